A building's map sprite can end up showing a wrong slice of an image. Calling setFrame on a category 4 or 5 building always cuts a 48x36 grid cell, whatever image the node holds at that moment. While the construction sheet is shown during building, or the tile underlay during a pause, the call cuts a cell out of that image instead. Then the sprite jumps to a meaningless rectangle and a different vertical offset. Frame changes should apply only while the grid sheet itself is displayed. Every other image should keep the rectangle its loader chose.

setFrame decides whether to respond by looking only at the bound BuildingInfo. If categoryName is 4 or 5, it replaces the source rectangle with getFrameRect(info.characterId, frame) and calls updatePosition. Nothing in that check asks which texture is currently on the node. The category tells us which finished image the building will eventually show. It does not tell us which image is showing right now.

For a category 4 or 5 building, the node can hold at least three different images. The first is the grid sheet, put there by loadSpriteAt. getFrameRect was written for this image, and the first cell is what loadSpriteAt selects. The second is the merged construction sheet from loadConstructSprite, which sets spriteKind to 1 and is shown while the building is under construction. The third is the tile underlay from loadMapTile. That loader replaces the node's texture but parks the retained reference in overlaySprite, so mainSprite still holds the previous image. Any caller that steps grid frames will therefore cut 48x36 cells out of whichever of these three is current.

Here is a concrete case. A category 5 building is bound while its status is 1 and its level has a non-zero build time, so it shows the construction sheet's first frame. A call to setFrame(5) then swaps the rectangle for the grid cell at column 1, row 1, which is 48 by 36 at offset 48, 36. That region comes from a sheet laid out in quarters of a region, not in a 48x36 grid. updatePosition recomputes the vertical offset from the new height of 36 instead of the quarter height. The sprite jumps and shows garbage until the next loader runs. The same call during a pause, after loadMapTile, cuts a cell out of the tile image. Once loadSpriteAt has put the grid sheet back, the same setFrame(5) gives exactly the cell it is meant to give.

The root of the problem is that no loader records what it loaded. The only trace is spriteKind, and that mixes two things. It is 0 for crop, grid, tile and static building images alike, 1 for the construction sheet, and the animated count for building images. So it cannot distinguish the grid sheet from a crop image or a tile. Overloading it further would disturb the frame-stepping logic the subclass already builds on it, since its own comment says stepping needs it non-zero.

I will therefore give the node a separate record of the image it shows. This is an int field with a small set of protected constants: none, construction, crop, grid, building and tile. It starts at none in the declaration and again in the constructor, like every other field there. setFrame then also requires that the recorded kind is the grid sheet before touching the rectangle. Its comment should say that the construction sheet and the tile underlay ignore the frame as well.

The loaders need to set this record reliably, and there are five of them. Each ends with the same tail: a(newTex), a(rect), updatePosition, then retain the new texture and release the old one. loadMapTile differs in that it releases and replaces overlaySprite instead of mainSprite. Adding one more assignment to five copies of that tail is where a missed copy would reintroduce the bug. So I will move the tail into a single protected helper that takes the texture, the rectangle and the kind. The helper shows the image and recomputes the position. It retains the new texture before releasing the old one, keeping the existing comment about why that order matters. It picks overlaySprite for the tile kind and mainSprite for everything else. Last, it records the kind.

Tying the overlay choice to the tile kind is not a new rule. It is exactly what loadMapTile does today, and the comment about the underlay keeping mainSprite retained moves into the helper's description.

Each loader then keeps its own texture and rectangle selection and its own spriteKind assignment, and ends with one call to the helper with its kind. loadSprite passes crop, loadConstructSprite construction, loadTileImage building, loadSpriteAt grid and loadMapTile tile.

The order of the node calls and the reference counting stays exactly as it is in every loader. The only thing that changes for callers is whether setFrame acts. BuildingSprite calls all five loaders directly and keeps working unchanged, because their signatures do not change.

Several loaders can end up with no texture at all. loadTileImage stores an animated count other than 0 or 1 but loads nothing. loadSpriteAt gets no paths from the table. loadMapTile finds no building. In each case the node is left with a null texture. Recording grid or tile for such a node would let setFrame put a rectangle on an empty node. So the helper records the requested kind only when the texture is non-null, and none otherwise. A grid sheet that failed to load then ignores frame changes, which is the honest result.

c() releases both retained textures. After it runs the node shows nothing it owns, so the record goes back to none before super.c(). A reused node then cannot accept grid frames before a loader has run again.

There is an alternative: remember the requested frame while another image is shown and apply it when the grid sheet comes back. I am not doing that. loadSpriteAt always starts at the first cell. The swap after construction is driven by pendingRefresh, which loads the finished image fresh. Carrying a stale frame across would change what loadSpriteAt shows today. Ignoring the call keeps every other result as it is.

bind needs no change of its own. Its construction branch goes through loadConstructSprite, and its finished branch goes through loadSprite, loadSpriteAt or loadTileImage. All of these now record their kind, so whatever bind chooses, setFrame's view of the node stays correct. BuildingPlacementSprite binds with a null building and null info, so no loader runs. Its record stays where construction or the last loader left it, and setFrame already bails out on a null buildingInfo.

A test should pin down these cases. Bind a category 4 building as finished and call setFrame(5): the rectangle must be the 48x36 cell at 48, 36. Bind the same building under construction and call setFrame(5): the rectangle must stay at the construction sheet's first frame. After loadMapTile, setFrame must leave the tile's full-size rectangle alone, and after loadSpriteAt it must respond again. After c(), setFrame must do nothing until a loader runs. The reference counts of mainSprite and overlaySprite should come out the same as before across one sequence: construction, grid sheet, tile underlay, grid sheet again, and c().

@@ -55,6 +55,24 @@
     protected a.a.g.c mainSprite = null;    
     protected a.a.g.c overlaySprite = null;
     
+    /**
+     * Image kinds recorded by the loaders, so that frame changes only touch the sheet they were
+     * cut for.
+     */
+    protected static final int IMAGE_NONE = 0;
+    protected static final int IMAGE_CONSTRUCT = 1;
+    protected static final int IMAGE_CROP = 2;
+    protected static final int IMAGE_GRID = 3;
+    protected static final int IMAGE_BUILDING = 4;
+    protected static final int IMAGE_TILE = 5;
+    
+    /**
+     * Which image the node currently shows, one of the IMAGE_ kinds. setFrame cuts 48x36 cells
+     * only from the grid sheet, so it checks this before touching the source rectangle. It is
+     * IMAGE_NONE when no texture was loaded or after c() released the textures.
+     */
+    protected int imageKind = IMAGE_NONE;
+    
     public ObjectSprite(Field layer, int objectId) {
         mapLayer = layer;
         this.objectId = objectId;
@@ -70,6 +88,7 @@
         
         mainSprite = null;
         overlaySprite = null;
+        imageKind = IMAGE_NONE;
     }
     
     // frame of the 2x2 construction sheet for the building's construction size
@@ -196,6 +215,16 @@
         // Crop images are never frame-stepped, so spriteKind is 0.
         spriteKind = 0;
         
+        applyImage(newTex, rect, IMAGE_CROP);
+    }
+    
+    /**
+     * Shows the loaded image, recomputes the vertical position and moves the reference count from
+     * the old texture to the new one. The tile underlay goes into overlaySprite, so mainSprite
+     * stays retained while paused; every other kind replaces mainSprite. imageKind takes the given
+     * kind only when a texture was loaded, and IMAGE_NONE otherwise.
+     */
+    protected void applyImage(a.a.g.c newTex, a.a.j.d rect, int kind) {
         a(newTex);
         a(rect);
         updatePosition();
@@ -203,8 +232,15 @@
         // Retaining before releasing keeps a texture that is loaded again from dropping to a count
         // of zero in between.
         ReferencedTexture.retain(newTex);
-        ReferencedTexture.release(mainSprite);
-        mainSprite = newTex;
+        if (kind == IMAGE_TILE) {
+            ReferencedTexture.release(overlaySprite);
+            overlaySprite = newTex;
+        } else {
+            ReferencedTexture.release(mainSprite);
+            mainSprite = newTex;
+        }
+        
+        imageKind = (newTex != null) ? kind : IMAGE_NONE;
     }
         
     public void bind(BuildingInstance bldg, BuildingInfo info, boolean immediate, boolean animation) {
@@ -299,15 +335,17 @@
             ReferencedTexture.release(overlaySprite);
             overlaySprite = null;
         }
+        imageKind = IMAGE_NONE;
         super.c();
     }
     
     /**
-     * Only grid-sheet categories 4 and 5 respond; other sprites ignore the frame.
+     * Only grid-sheet categories 4 and 5 respond, and only while the grid sheet itself is shown;
+     * the construction sheet, the tile underlay and other sprites ignore the frame.
      */
     public void setFrame(int frame) {
         BuildingInfo info = buildingInfo;
-        if ( info != null && (info.categoryName == 4
+        if ( info != null && imageKind == IMAGE_GRID && (info.categoryName == 4
                 || info.categoryName == 5) ) {
             a(getFrameRect(info.characterId, frame));            
             updatePosition();
@@ -345,13 +383,7 @@
         
         spriteKind = 1;
         
-        a(newTex);
-        a(rect);
-        updatePosition();
-        
-        ReferencedTexture.retain(newTex);
-        ReferencedTexture.release(mainSprite);
-        mainSprite = newTex;
+        applyImage(newTex, rect, IMAGE_CONSTRUCT);
     }
 
     protected void loadTileImage(int buildingId) {
@@ -388,13 +420,7 @@
         
         spriteKind = kind;
         
-        a(newTex);
-        a(rect);
-        updatePosition();
-        
-        ReferencedTexture.retain(newTex);
-        ReferencedTexture.release(mainSprite);
-        mainSprite = newTex;
+        applyImage(newTex, rect, IMAGE_BUILDING);
     }            
  
     protected void loadSpriteAt(int buildingId) {
@@ -415,13 +441,7 @@
             
         spriteKind = 0;
         
-        a(newTex);
-        a(rect);
-        updatePosition();
-        
-        ReferencedTexture.retain(newTex);
-        ReferencedTexture.release(mainSprite);
-        mainSprite = newTex;
+        applyImage(newTex, rect, IMAGE_GRID);
     }
 
     // tile underlay sized by the bound building's tile size
@@ -463,14 +483,8 @@
         
         spriteKind = 0;
         
-        a(newTex);
-        a(rect);
-        updatePosition();
-        
-        ReferencedTexture.retain(newTex);
         // The underlay goes into overlaySprite, so mainSprite stays retained while paused.
-        ReferencedTexture.release(overlaySprite);
-        overlaySprite = newTex;
+        applyImage(newTex, rect, IMAGE_TILE);
     }    
     
     public void updatePosition() {
